When the server check of a contributor's membership fails, the attribute keeps the validity status it had before, so a warning about the previous contributor can stick to the new one. A failed check should not leave an outdated status, and the log should say which attribute was affected.

When a contributor is not applicable according to a local set of exactly one entry more than the combo limit, the code asks the server through Util.isMemberOf and makes no synchronous status update. If that call fails, the handler only passes error.message to ExceptionHelper.logError and returns the error. The status shown is then whatever an earlier validation produced, possibly for a different value. The log line holds the bare server message, with nothing to tie it to an attribute.

On failure I want to report validationStatusParam, the result validation already had before membership came into question; it is probably always OK in this branch. An unanswered question is no proof that the contributor is outside the area, so falling back to ViewUtils.NONAPPLICABLE_VALUE_STATUS would claim too much, and an ERROR status would turn a server hiccup into a fault of the value. The log text goes through JSStrings.substitute with the attribute id and the server message.

The answer is asynchronous, so the fallback must not overwrite something newer. I remember _currentStatus before asking and apply the fallback only if both that status and the contributor are still the same objects. The value comparison covers a user who has moved on to another contributor whose status happens to be identical. The status comparison also matters because otherwise sits behind then: if a listener throws while the successful answer is being reported, the same handler runs, and it must not undo that answer. Logging happens in every case.

Take an attribute with id "owner" whose status is the non-applicable warning for contributor A. The user picks B, validation is OK, and the check fails with "timeout". Today the log gets "timeout" and B keeps A's warning; afterwards the log gets "Problems validating attribute owner: timeout" and the status becomes OK. If the user switches to C before the failure arrives, the failure is logged and C's status is left alone. A test should pin down both sequences, plus a status that changes while the check is pending.

@@ -283,10 +283,12 @@
             // When a contributor is outside a local set of exactly limit+1 entries (51 if the
             // limit were 50), the set is not trusted. Membership of the team or project area is
             // asked of the server, the status is reported when the answer arrives, and no
-            // synchronous status update is made. On a server error the message is only logged and
-            // the status stays as it was.
+            // synchronous status update is made. On a server error the problem is logged and the
+            // validation status is reported without the membership result, unless the value or the
+            // status has changed since the server was asked.
             if (!isApplicableValue && this._requiresServerContributorValidation()) {
-                IContributor currentContributor = (IContributor) this._currentValue;
+                final IStatus statusBeforeCheck = this._currentStatus;
+                final IContributor currentContributor = (IContributor) this._currentValue;
                 String teamArea = this._getTeamAreaOrProjectArea();
                 Util.isMemberOf(teamArea, currentContributor).then(new Promise.IDeferredHandler<Boolean>() {
                     public Boolean handle(Boolean isMemberOfProject) {
@@ -296,7 +298,15 @@
                     }
                 }).otherwise(new Promise.IDeferredHandler<JSError>() {
                     public JSError handle(JSError error) {
-                        ExceptionHelper.logError(error.message);
+                        ExceptionHelper.logError(JSStrings.substitute(
+                                "Problems validating attribute {0}: {1}", new String[] { //$NON-NLS-1$
+                                    AttributeModel.this._attributeId, error.message }));
+                        // This also runs when the handler above throws, so a status that has been
+                        // settled in the meantime is kept.
+                        if (AttributeModel.this._currentValue == currentContributor
+                                && AttributeModel.this._currentStatus == statusBeforeCheck) {
+                            AttributeModel.this._handleStatus(validationStatusParam);
+                        }
                         return error;
                     }
                 });
